FoodMapper can only move a food between the Food JSON type and FoodEntity by way of FoodModel. A caller that wants to store a received food, or send a stored one, has to chain two nullable mappings. The food type label also has to pass through ProductSource, so it survives only if ProductSource recognises it.

Please offer direct mappings, callable as mapFromJsonToEntity and mapFromEntityToJson, that carry the label over unchanged. They should follow the existing conventions for null input, missing ids and unmappable servings. The existing four mappers must keep giving the same results.

The header comment describes FoodMapper as converting between three types: the Food JSON type, FoodModel and the Realm FoodEntity. In practice FoodModel sits in the middle of every conversion, and nothing connects the two outer types. Storing a received food therefore means calling mapFromJsonToModel and then mapFromModelToEntity. Each call returns a nullable result, although the only reason for null at this level is null input.

The detour also affects the data. On the way in, foodType becomes ProductSource.fromLabel(food.foodType), and on the way to the entity it becomes model.foodType?.label. That pair reproduces the received text only when ProductSource knows the label. I still have to check what fromLabel does with an unknown label, but it probably returns null, and the safe call on foodType suggests that null is an expected value there. An app that is older than the data it receives would then store a food without its type.

Take a Food with id null, foodName "Oats", foodType "Seasonal", and null for both servings and subcategories, and assume ProductSource has no "Seasonal" entry. Today the model's foodType is whatever fromLabel returns for that text. If that is null, the entity is built with foodType null and the word "Seasonal" is gone. With mapFromJsonToEntity the entity gets foodType "Seasonal", a random UUID string as foodId, and two empty RealmLists. For a label that ProductSource does know, both routes should give the same text.

The simplest implementation would compose the existing functions, so that mapFromJsonToEntity just calls the other two. That saves the caller a line but keeps the ProductSource round trip, which is the part that can lose information. I could instead keep the raw label on FoodModel next to the ProductSource, but that changes a class that other code constructs and reads, for the sake of a conversion that does not need the model at all. Building the target object directly from the source fields is clearer, and it stays within this mapper.

Servings are different. The calls already made on ServingMapper convert between JSON and model and between model and entity, so each serving still goes through its model in two steps. I drop nulls after each step, which matches the rule in the header comment that servings mapping to null are dropped. This means the promise of an unchanged label covers the food type only, and the header comment should say so by contrasting the direct mappers with the route through FoodModel.

mapFromJsonToEntity needs the same RealmList construction that mapFromModelToEntity already does inline: a spread of a typed array, with an empty fallback when the source list is null. Copying that expression would leave four versions of a dense line, so I move it into a private helper, toRealmList, and use it in both functions. It has to be inline with a reified type parameter because toTypedArray needs the element type. The helper calls the same RealmList constructor with the same elements in the same order, so mapFromModelToEntity should build equal lists. The ServingEntity import was needed only for the empty array fallback, so it goes as well.

Missing ids deserve care. mapFromModelToEntity replaces a null foodId with UUID.randomUUID().toString(), and the direct route has to do the same, otherwise an entity could be built without an id. As with the existing function, mapping the same Food without an id twice gives two different ids. In the other direction, an entity with foodId "f1" and foodType "Seasonal" becomes a Food with id "f1" and foodType "Seasonal". One asymmetry remains: null servings or subcategories become empty RealmLists, so they come back as empty lists and not as null.

In mapFromEntityToJson I call toList on the entity's servings and subcategories before using them. The Food then holds ordinary Kotlin lists and not the entity's own RealmLists, which matters if the entity is managed by Realm. No existing signature changes, so current callers of mapFromJsonToModel and mapFromEntityToModel, such as DispatchFunction and ResultMapper, are unaffected.

Tests should pin down that both new mappers return null for null input, and that a label unknown to ProductSource arrives intact in each direction. They should also check that a present id is kept, that a null id yields a non-null foodId, and that null lists become empty ones. One more test belongs on mapFromModelToEntity: a model with servings and subcategories, and a model with neither, should give the same list contents as before, since that function now relies on the shared helper.

@@ -1,13 +1,13 @@
 /*
  * Converts a food between the generated Food JSON type, FoodModel and the Realm FoodEntity, in
- * both directions for JSON and for entities. Each mapper returns null for null input. The food
- * type label becomes a ProductSource and goes back through its label. Each serving is handed to
- * ServingMapper, and servings that map to null are dropped.
+ * both directions for JSON and for entities, and directly between JSON and entities. Each mapper
+ * returns null for null input. On the way through FoodModel the food type label becomes a
+ * ProductSource and goes back through its label; the direct mappers copy the label unchanged.
+ * Each serving is handed to ServingMapper, and servings that map to null are dropped.
  */
 package com.calnolix.calnolix.models.food
 
 import com.calnolix.codegen.models.Food
-import com.calnolix.calnolix.models.serving.ServingEntity
 import com.calnolix.calnolix.models.serving.ServingMapper
 import app.util.TextSpanHashUtils.fromLabel
 import io.realm.RealmList
@@ -27,6 +27,22 @@
     }
 
     /**
+     * Keeps the food type label as received. A food without an id gets a fresh random UUID.
+     */
+    fun mapFromJsonToEntity(food: Food?): FoodEntity? {
+        return if (food == null) null else FoodEntity(
+            brandName = food.brandName,
+            foodId = food.id ?: UUID.randomUUID().toString(),
+            foodName = food.foodName,
+            foodType = food.foodType,
+            servings = toRealmList(food.servings
+                ?.mapNotNull { serving -> ServingMapper.mapFromJsonToModel(serving) }
+                ?.mapNotNull { serving -> ServingMapper.mapFromModelToEntity(serving) }),
+            subcategories = toRealmList(food.subcategories)
+        )
+    }
+
+    /**
      * toList copies the entity's RealmLists, so the model holds plain Kotlin lists instead of the
      * entity's own lists.
      */
@@ -39,6 +55,22 @@
             servings = entity.servings.toList().mapNotNull {
                 entity -> ServingMapper.mapFromEntityToModel(entity)
             },
+            subcategories = entity.subcategories.toList()
+        )
+    }
+
+    /**
+     * Keeps the food type label as stored. The RealmLists are copied to plain Kotlin lists.
+     */
+    fun mapFromEntityToJson(entity: FoodEntity?): Food? {
+        return if (entity == null) null else Food(
+            brandName = entity.brandName,
+            foodName = entity.foodName,
+            foodType = entity.foodType,
+            id = entity.foodId,
+            servings = entity.servings.toList()
+                .mapNotNull { serving -> ServingMapper.mapFromEntityToModel(serving) }
+                .mapNotNull { serving -> ServingMapper.mapFromModelToJson(serving) },
             subcategories = entity.subcategories.toList()
         )
     }
@@ -69,10 +101,13 @@
             foodId = model.foodId ?: UUID.randomUUID().toString(),
             foodName = model.foodName,
             foodType = model.foodType?.label,
-            servings = RealmList(* (model.servings?.map { serving ->
+            servings = toRealmList(model.servings?.mapNotNull { serving ->
                 ServingMapper.mapFromModelToEntity(serving)
-            }?.filterNotNull()?.toTypedArray() ?: arrayOf<ServingEntity>())),
-            subcategories = RealmList(* (model.subcategories ?: listOf()).toTypedArray())
+            }),
+            subcategories = toRealmList(model.subcategories)
         )
     }
+
+    private inline fun <reified T> toRealmList(items: Collection<T>?): RealmList<T> =
+        RealmList(* (items ?: listOf()).toTypedArray())
 }
